The dev server reads commands from standard input and runs each one as soon as the previous one finishes, so a piped script runs all its commands back to back within a tick or two. Anything that needs the game to run in between, such as waiting for a scheduled effect before checking it, cannot be scripted. Scripts also cannot carry comments, because every non-blank line is sent to the game as a command. Scripts should be able to pause for a given number of server ticks and to contain comment lines, and the usage text should describe both.

Today `main` loads the mod, starts the server, places one player and ticks the server every 50 milliseconds on a "Server thread" scheduler. It then reads standard input line by line. Each stripped, non-empty line is handed to `performPrefixedCommand` through `CompletableFuture.runAsync(..., server).join()`, so the console waits for one command to finish before it reads the next. When input ends, the player is removed and the server is stopped.

This works well for a person typing. It works badly for a script piped in from a file, which is the obvious way to replay a scenario. Nothing on the console side knows how many ticks have passed. Consecutive lines therefore run as fast as the server's executor can take them. A script that triggers something and then checks its effect a second later has no way to say "a second later". The only workaround is to stall the pipe from outside, and that is tied to wall-clock time rather than to ticks.

The second gap is smaller. Every line that is not blank goes to the game, so a script cannot carry a note about what it is doing. A line like "# set up the tank" ends up as an unknown-command error sent to the player.

I want two things. The first is a console-level directive that holds the next line back until a given number of ticks have finished. The second is comment lines that are skipped like blank lines. For the directive I pick a leading colon, ":wait <ticks>". A bare "wait" could collide with a command that a mod registers. Minecraft command names do not start with a colon, so taking the colon away from the dispatcher costs nothing real. The same reasoning applies to '#': no command begins with it, so skipping those lines only removes what would have been an error.

To count ticks I keep an `AtomicLong` in `main` and increment it in the scheduled runnable right after `server.tickServer()` returns. A failing tick still goes to the existing catch and exits, and that tick is never counted. I considered sleeping 50 milliseconds per requested tick. That follows the schedule rate and not the ticks themselves: if a tick runs long, or the fixed-rate scheduler bunches runs together to catch up, a sleep drifts from what the game did. Counting real completed ticks keeps the directive exact in the terms a test or scenario cares about.

The console thread waits on the counter. Polling it with short sleeps would work but is clumsy. Instead the tick runnable increments and calls `notifyAll` inside a block synchronized on the counter. The waiting helper takes its target as the current count plus the requested number, then waits on the same monitor until the count reaches it. The counter is an `AtomicLong`, so the first read outside the lock is safe. The loop condition guards against spurious wakeups.

One subtlety is which ticks count. The target is fixed when the directive is read. A tick that is still running at that moment counts once it finishes. The command before the directive probably ran inside a tick, because `runAsync` was given the server as its executor and the server most likely drains its task queue while ticking. If so, ":wait 1" returns when that same tick completes, not one full tick later. I state this in the helper's comment instead of trying to offset by one, because whether it applies depends on how the server's executor is driven, and that still has to be checked.

The directive parser is deliberately strict. It splits the text after the colon on whitespace and accepts only "wait" followed by exactly one number above zero. Everything else prints a single line to standard error naming the directive and the accepted form, and then the loop goes on. That covers ":wait" without a count, ":wait abc", ":wait 0", ":wait -5" and a lone ":". I print to standard error so the message does not mix with player chat, which the overridden `sendSystemMessage` prints to standard output, and so a script's captured output stays clean. Zero is rejected, not treated as a no-op, because it almost certainly means a typo in the script.

Take an example script with "give Dev minecraft:bucket", then ":wait 20", then "# check it", then a follow-up command. Under the present loop, ":wait 20" and "# check it" both go to `performPrefixedCommand`, both fail as unknown commands, and the follow-up runs right after the give. Under the new loop, the give runs, the console blocks until the counter has risen by 20, the comment is skipped, and the follow-up runs about a second of game time later at the 50 millisecond rate. A second input, ":wait x", currently also becomes a failed command. With the change it prints "Unknown directive :wait x (use :wait <ticks>, with ticks above zero)" and the script continues.

Nothing else the file exposes changes. `loadMod`, `startServer` and `stopServer` keep their signatures and behaviour, so the test harness that calls them is unaffected. The new helpers are private. The shutdown path after end of input stays as it is. The usage comment on `main` grows to describe blank lines, '#' comments and ":wait", because it currently claims every line is a command. The only import needed is `java.util.concurrent.atomic.AtomicLong`. `InterruptedException` from waiting passes through `main`, which already declares `throws Exception`.

A test of this belongs at the console level, not in the harness. It should feed a short script through `main` and check three things: a comment line produces no command output, a malformed directive leaves an error line and does not stop the script, and a command after ":wait N" sees at least N more completed ticks than the command before it.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -59,7 +60,28 @@
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
     }
 
-    /** Usage: DevServer [player name]; then one command a line on standard input, until its end. */
+    /** Runs a console directive, the part of a line after its leading ':'. */
+    private static void runDirective(String directive, AtomicLong ticks) throws InterruptedException {
+        String[] words = directive.split("\\s+");
+        if (words[0].equals("wait") && words.length == 2) {
+            try {
+                long count = Long.parseLong(words[1]);
+                if (count > 0) {
+                    awaitTicks(ticks, count);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the usage below.
+            }
+        }
+        System.err.println("Unknown directive :" + directive + " (use :wait <ticks>, with ticks above zero)");
+    }
+
+    /**
+     * Usage: DevServer [player name]; then one command a line on standard input, until its end. Blank lines
+     * and lines starting with '#' are skipped, and ":wait <ticks>" holds the next line back until that many
+     * server ticks have finished, so a piped script can let the game run between commands.
+     */
     public static void main(String[] args) throws Exception {
         loadMod(Path.of("run"));
         MinecraftServer server = startServer();
@@ -72,10 +94,16 @@
         };
         CompletableFuture.runAsync(() -> server.getPlayerList().placeNewPlayer(player), server);
 
+        // Completed ticks; also the monitor the console waits on for ":wait".
+        AtomicLong ticks = new AtomicLong();
         ScheduledExecutorService serverThread = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "Server thread"));
         serverThread.scheduleAtFixedRate(() -> {
             try {
                 server.tickServer();
+                synchronized (ticks) {
+                    ticks.incrementAndGet();
+                    ticks.notifyAll();
+                }
             } catch (RuntimeException e) {
                 // As the game does, a failing tick stops the server.
                 e.printStackTrace();
@@ -86,7 +114,11 @@
         BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = console.readLine()) != null; ) {
             String command = line.strip();
-            if (command.isEmpty()) continue;
+            if (command.isEmpty() || command.startsWith("#")) continue;
+            if (command.startsWith(":")) {
+                runDirective(command.substring(1).strip(), ticks);
+                continue;
+            }
             CompletableFuture.runAsync(() -> server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command), server).join();
         }
 
@@ -97,4 +129,17 @@
         serverThread.shutdownNow();
         serverThread.awaitTermination(5, TimeUnit.SECONDS);
     }
+
+    /**
+     * Blocks the console until the server has finished the given number of ticks after this call. A tick
+     * already running when it is called counts once it finishes.
+     */
+    private static void awaitTicks(AtomicLong ticks, long count) throws InterruptedException {
+        long target = ticks.get() + count;
+        synchronized (ticks) {
+            while (ticks.get() < target) {
+                ticks.wait();
+            }
+        }
+    }
 }
